The cache tests stop too early. After deleteCachedItem and clearCache they only check that one file has gone from disk, and after replaceCachedFile they only reread the old path. Nothing shows what a page gets when it asks for the same URL again, nor that deleting one item spares the others, nor that clearing removes more than one file. Please have the tests cover those outcomes: a fresh download after a delete or a clear, the replaced copy after a replace, and untouched neighbours after a single delete. Existing checks must all stay.

The three cache tests all look at the cache from the disk side. The delete test downloads "/d.txt", calls deleteCachedItem and asserts that the file at the returned path no longer exists. The clear test does the same with "/c.txt" and clearCache. The replace test reads the returned path again and expects "new". A page, however, never inspects the disk; it calls getFile with a URL and uses whatever path comes back, so the result that matters to it is the answer to the next getFile.

That leaves room for faults the present assertions would pass. If deleteCachedItem removed the file but something still remembered its path, the next getFile could hand the page a path to nothing. If deleteCachedItem emptied the whole cache, the delete test would still succeed, because it has only one file to look at. If clearCache removed just the most recent download, the clear test would succeed too, for the same reason.

What I want is for each test to carry on one step: change the body on the server, ask for the URL once more, and compare the text. Changing the body first is what gives the check its force. With "x" still on the server after a delete, a stale copy and a fresh download would read the same. With "y" there instead, reading "y" can only mean the file was fetched again. In the delete test the present lines end at the missing file and say nothing about the next answer; the new ones put "y" at "/d.txt" and expect callback 16 to lead to a file that reads "y".

The replace test needs the opposite expectation. After replaceCachedFile the path reads "new", and that rewritten file should now be the cached copy. So I put "newer" on the server and still expect "new" from the next getFile. If the replacement left the entry looking absent, the page would get "newer" and the test would fail. The earlier step in that test, which expects "old" while the server holds "new", already uses the same idea before the replacement, so this just continues it.

Sparing the neighbours deserves a test of its own, since it is a separate promise from removing the named file. I download "/gone.txt" and "/kept.txt", delete only the first, and check that its file has gone while the second path still reads "kept". Then the server body for the second becomes "changed", and getFile should still answer "kept". That shows the surviving file is still used as the cached copy, beyond merely being left on disk.

For clearCache I add a second download so that "empties" means more than one file. Both paths must be gone once callback 14 has answered, and the first URL, now serving "fresh", must read "fresh" on the next request. That last step also covers downloading into a cache that has just been emptied, which would catch a clear that leaves the cache unable to take new files. The existing assertion on the callback URL, which closes straight after 14, stays exactly as it is.

Asking for a URL and comparing the file's text now happens in several tests, so a small helper beside getFile is worthwhile. It takes the callback number, the URL and the expected body, and builds on the existing getFile and read. The existing check for "old" can go through it with the same meaning. I considered comparing returned paths instead, but a fresh download may well land at the same path as before, so equal paths would prove nothing either way. The text is the reliable signal.

Each extra request takes an unused callback number, from 15 to 21, because waiting for an answer depends on telling it from earlier ones. The new checks run right after deleteCachedItem and replaceCachedFile, just as the present ones do, so they assume no more about timing than is assumed today. The class comment says the cache tests read the returned path again, which becomes only half the story, so it should mention the second request as well. No production behaviour changes; whether the bridge already meets every new expectation still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * while each test builds its own Page. Every call gets its own callback number, so Page.await can
  * tell its answer from earlier ones. A success reads resultForCallback(n,[result,0]); a failure
  * puts the URL and code 1 in the array instead. The cache tests first download with getFile, then
- * change or drop the file and read the returned path again.
+ * change or drop the file, look at the returned path again, and ask for the URL once more to see
+ * what the page is given next.
  */
 package com.allatra.platformapi;
 
@@ -62,6 +63,14 @@
     private String getFile(int callback, String url) throws Exception {
         page.js.getFile(json("callback", callback, "url", url));
         return page.args(callback).getString(0);
+    }
+
+    /**
+     * Asks for the URL under its own callback number and checks the text of the file the page is
+     * given, be it the cached copy or a fresh download.
+     */
+    private void assertFileGives(int callback, String url, String body) throws Exception {
+        assertEquals(body, read(getFile(callback, url)));
     }
 
     @Test
@@ -163,10 +172,13 @@
         StandInServer.put("/r.txt", "new");
         // A second getFile for the same URL returns the cached copy, so the server's new body is
         // not seen yet.
-        assertEquals("old", read(getFile(11, url)));
+        assertFileGives(11, url, "old");
         page.js.replaceCachedFile(json("url", url));
         // replaceCachedFile rewrites the very path the first getFile returned.
         assertEquals("new", read(path));
+        // The rewritten file is the cached copy from now on, so a later body stays unseen.
+        StandInServer.put("/r.txt", "newer");
+        assertFileGives(15, url, "new");
     }
 
     @Test
@@ -175,15 +187,38 @@
         String path = getFile(12, url);
         page.js.deleteCachedItem(json("url", url));
         assertFalse(new File(path).exists());
+        // The changed body tells a fresh download from a stale copy.
+        StandInServer.put("/d.txt", "y");
+        assertFileGives(16, url, "y");
+    }
+
+    @Test
+    public void deleteCachedItemLeavesOtherFiles() throws Exception {
+        String url = StandInServer.put("/gone.txt", "gone");
+        String keptUrl = StandInServer.put("/kept.txt", "kept");
+        String path = getFile(17, url);
+        String keptPath = getFile(18, keptUrl);
+        page.js.deleteCachedItem(json("url", url));
+        assertFalse(new File(path).exists());
+        assertEquals("kept", read(keptPath));
+        // The other file is still served from the cache, so its new body is not seen.
+        StandInServer.put("/kept.txt", "changed");
+        assertFileGives(19, keptUrl, "kept");
     }
 
     @Test
     public void clearCacheEmptiesTheCacheAndCallsBack() throws Exception {
-        String path = getFile(13, StandInServer.put("/c.txt", "x"));
+        String url = StandInServer.put("/c.txt", "x");
+        String path = getFile(13, url);
+        String otherPath = getFile(20, StandInServer.put("/c2.txt", "z"));
         // clearCache answers on resultCallback with no arguments, which is why the URL closes
         // straight after 14.
         page.js.clearCache(json("resultCallback", 14));
         assertEquals(Page.PREFIX + "14)", page.await(14));
         assertFalse(new File(path).exists());
+        assertFalse(new File(otherPath).exists());
+        // The emptied cache still takes new downloads.
+        StandInServer.put("/c.txt", "fresh");
+        assertFileGives(21, url, "fresh");
     }
 }
